The creeper test checks only the lightning wood count. A creeper that also dropped some other item would pass unnoticed, unlike the zombie, magma cube and turtle checks. Charging a creeper that is still alive is never tried, so a charged creeper could drop loot while living without any test catching it.

In `chargedCreepersDropLightningWoodMoreOften`, the maps that `roll` returns go straight into `assertAround`. That helper looks up one item with `getOrDefault` and checks its count, and nothing else. Any other key in the map is ignored. The other dead-mob test closes that gap with `assertEquals(1, zombie.size())` and similar checks. The creeper cases have no such check. Separately, `livingTargetsAndUnlistedMobsDropNothing` covers a living turtle and a living zombie, but no charged creeper. Charging is the one extra condition in the creeper path, so it could plausibly skip the health check.

I could copy the bare `assertEquals(1, ….size())` pattern. A size alone says how many items dropped but not which ones. A small `assertOnly` helper that takes the expected items is clearer and can be reused. It checks that the size matches the number of expected items and that every expected item is a key, and its failure message lists what actually dropped. It needs no new import: it uses the varargs array length, `containsKey` and `keySet`. I keep the existing size checks in the other test as they are, because they are correct.

For a dead charged creeper, the test expects `roll` to give a map with `lightingWoodItem` near 9900. If that map also held a second item, the test would still pass. With the new check, the same map has to contain exactly `lightingWoodItem`, or the failure message names the extra keys. The plain creeper gets the same check, with its count still near 900. The creeper table probably lists only lightning wood, which is what the test name and comments assume. If it does not, this check is what brings that to light.

For the living case, I charge a fresh creeper with `func_70077_a(null)` and call `roll(living, false)`, which leaves its health untouched. I expect an empty map over all 100000 rolls. The spreads and expected counts stay as they are, so no existing check becomes looser.

@@ -63,6 +63,17 @@
         assertTrue(Math.abs(n - expected) < spread, item.getRegistryName() + ": " + n);
     }
 
+    /**
+     * Passes when the drops hold exactly the given items and nothing else. The failure message
+     * lists every item that did drop.
+     */
+    private static void assertOnly(Map<Item, Integer> drops, Item... items) {
+        assertEquals(items.length, drops.size(), "dropped: " + drops.keySet());
+        for (Item item : items) {
+            assertTrue(drops.containsKey(item), "dropped: " + drops.keySet());
+        }
+    }
+
     @Test
     void deadMobsDropByTheTable() {
         Map<Item, Integer> zombie = roll(new ZombieEntity(null, world), true);
@@ -86,8 +97,16 @@
         charged.func_70077_a(null);
         // The charged creeper is expected at 9900 per 100000, eleven times the plain creeper's
         // 900.
-        assertAround(9900, 700, roll(charged, true), ItemsRegistry.lightingWoodItem.get());
-        assertAround(900, 200, roll(new CreeperEntity(null, world), true), ItemsRegistry.lightingWoodItem.get());
+        Map<Item, Integer> chargedDrops = roll(charged, true);
+        assertAround(9900, 700, chargedDrops, ItemsRegistry.lightingWoodItem.get());
+        assertOnly(chargedDrops, ItemsRegistry.lightingWoodItem.get());
+        Map<Item, Integer> plain = roll(new CreeperEntity(null, world), true);
+        assertAround(900, 200, plain, ItemsRegistry.lightingWoodItem.get());
+        assertOnly(plain, ItemsRegistry.lightingWoodItem.get());
+        // Being charged does not let a creeper that is still alive drop anything.
+        CreeperEntity living = new CreeperEntity(null, world);
+        living.func_70077_a(null);
+        assertTrue(roll(living, false).isEmpty());
     }
 
     @Test
